A NettyServer can really only serve one address. If bind is called again for a second address, stop shuts down only the most recent one, and the earlier port keeps accepting players. A bind that fails also leaves its event loop groups running.

Let one server listen on several addresses at once. They should share the same I/O threads, and stop must close them all. A failed or interrupted bind must leave nothing of its own behind and must not disturb addresses already listening. The accepted-connection log line should also say which local address the client reached.

The trouble starts with what bind does on every call. It resets workerGroup, builds a fresh ServerBootstrap and assigns new objects to bossGroup and workerGroup. Those two fields are the only record the class keeps of what is running. A second call therefore overwrites the references to the first pair, and stop, which works only through the fields, can never reach that pair again.

Take bind(null, 7000) followed by bind("127.0.0.1", 7001). Today the first call starts one boss group and one worker group of 8 for port 7000, and the second call starts another pair for port 7001 and replaces both fields. A later stop shuts down the pair behind 7001 and reports that it is done, while port 7000 is still open and its clients are still being served. With the new behaviour both ports are registered on the same pair, so shutting down that one pair closes both.

The failure path has a related gap. The last statement of bind waits with sync, which rethrows a bind failure, and nothing after that cleans up. If port 7000 is already taken by another process, the caller gets the exception, but the groups created a moment earlier stay alive until someone calls stop. A caller that retries replaces the fields and loses the old pair for good. The boss thread is probably non-daemon, so it can also keep the process from exiting.

The fix is to separate building the bootstrap from binding an address. The existing body, from the creation of the groups to the child handler, becomes createBootstrap, which returns the configured object. A serverBootstrap field holds it for as long as the groups run, and bind builds one only when that field is null. A Netty bootstrap can be bound many times, and each bind opens its own server channel on the boss group, so the one configuration serves every address without being copied.

I considered keeping a list of group pairs, one per bind, and having stop walk through it. That would fix the shutdown, but each extra address would cost another boss thread and another 8 worker threads, although the number of players does not grow just because there are two doors. Accepting is light work, so one boss thread can look after several listening sockets. Sharing does mean that a second address adds no I/O capacity, which I think is the right default here.

Cleaning up after a failure needs care once the groups are shared. If port 7000 is serving players and a bind on 7001 fails, shutting the groups down would disconnect everyone on 7000. So bind remembers whether this very call started the groups, and only in that case does a failure release them. Because a failed first call also clears serverBootstrap, the next call starts from scratch, and a non-null field on entry means some earlier address was bound successfully.

I keep the construction of the InetSocketAddress inside the guarded block. A port such as 70000 makes that constructor throw IllegalArgumentException, and today this happens after the groups exist. With the construction inside the try, the same exception reaches the caller and the groups are released on the way out. A finally block with a bound flag covers this case, the rethrown bind failure and the interrupt alike, without having to list exception types.

Interruption is the subtle case. sync only gives up waiting; the bind itself carries on in the event loop and may succeed afterwards. If the groups were just started, releasing them takes care of it, but with another address already listening the abandoned port would quietly open on the shared groups. So when the wait is interrupted I attach ChannelFutureListener.CLOSE to the future, which closes the channel once the bind completes, and then rethrow the InterruptedException. I prefer this to closing the channel directly, because it runs only after the pending operation has settled.

After a failed first bind I leave bossGroup and workerGroup pointing at the groups that are shutting down, rather than setting them to null. The server class calls stop on its NettyServer, and that may well happen after a failed start. stop then asks the same groups to shut down again, which is harmless, and waits for them to finish. Nulling the fields would turn that call into a NullPointerException or force extra checks into stop.

In stop itself the order of the two shutdowns stays the same, and ending the boss group closes every server channel registered on it. What has to be added is clearing serverBootstrap, since otherwise a bind after stop would try to use terminated groups. Today that sequence works because bind always builds new ones. I clear the field before the first wait so that an interrupted stop leaves the object in the same state. I do not make the methods synchronized: stop waits for the worker threads, and a listener callback on one of them that needed the same lock could hang the shutdown. The comment on bind therefore says that calls must not overlap.

Existing use is unaffected in shape. The server makes a single bind(address, port) call with the same signature, and a null address still means the wildcard address. The visible difference on the normal path is the log line: with several doors open, the remote address alone no longer tells an operator which one a client used, so the line also carries ch.localAddress(). For a wildcard bind that gives the concrete local address of the connection, which is more useful than the address that was configured.

A test should bind two free ports on one instance, connect to both, call stop and check that neither accepts any more. A second one should occupy a port, bind a free one, then bind the occupied one and check that the exception arrives while a client on the free port stays connected. It is also worth checking that a failed first bind can be followed by a successful one on the same object, and that stop followed by bind listens again.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the Netty TCP server for game clients. bind picks native epoll or NIO, sets up
- * each accepted channel's pipeline, and blocks until the port is bound. Each channel gets a
+ * Starts and stops the Netty TCP server for game clients. The first bind picks native epoll or NIO
+ * and sets up the pipeline for accepted channels; every bind blocks until its port is bound, and
+ * further binds add addresses that share the same event loop groups. Each channel gets a
  * NettyConnection, and the listener hears of it when the channel is accepted and again when it
  * closes. stop shuts down both event loop groups, so bind must have run first.
  */
@@ -31,11 +32,16 @@
 
 public class NettyServer {
     /**
-     * One thread accepts connections, and the worker group's 8 threads run the I/O of the accepted
-     * channels.
+     * One thread accepts connections on all bound addresses, and the worker group's 8 threads run
+     * the I/O of the accepted channels.
      */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
+    /**
+     * Opens the listening channels on the groups above. It is null while the server is not running,
+     * which is before the first bind, after a first bind that failed, and after stop.
+     */
+    private ServerBootstrap serverBootstrap;
     private EventHandler eventHandler;
     private final ConnectionListener listener;
 
@@ -44,14 +50,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Listens on one more address, or on all local addresses when address is null. A bind that
+     * fails leaves the addresses bound before it untouched. Calls to bind and stop must not
+     * overlap.
+     */
     public void bind(String address, int port) throws IOException, InterruptedException {
+        boolean starting = serverBootstrap == null;
+        if (starting) {
+            serverBootstrap = createBootstrap();
+        }
+
+        boolean bound = false;
+        try {
+            waitUntilBound(serverBootstrap.bind(
+                    address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port)));
+            bound = true;
+        } finally {
+            // Only the call that started the groups may end them, because otherwise clients of
+            // the other addresses are running on them.
+            if (starting && !bound) {
+                releaseGroups();
+            }
+        }
+    }
+
+    private void waitUntilBound(ChannelFuture future) throws InterruptedException {
+        try {
+            // bind is asynchronous; sync waits for it and rethrows any bind failure.
+            future.sync();
+        } catch (InterruptedException e) {
+            // The bind can still succeed after the wait is given up, so close its channel then.
+            future.addListener(ChannelFutureListener.CLOSE);
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the groups down without waiting. The fields keep them, so that stop can still wait for
+     * their end.
+     */
+    private void releaseGroups() {
+        serverBootstrap = null;
+        bossGroup.shutdownGracefully(0, 1, TimeUnit.MINUTES);
+        workerGroup.shutdownGracefully(0, 1, TimeUnit.MINUTES);
+    }
+
+    private ServerBootstrap createBootstrap() {
         workerGroup = null;
         ServerBootstrap bootstrap = new ServerBootstrap();
 
         // prefer native epoll, fall back to NIO when it is unavailable
         try {
             // When the native epoll transport cannot load, these constructors fail with a
-            // LinkageError and the NIO groups are used instead.
+            // LinkageError and the NIO groups are used instead. Either pair then serves every
+            // address that is bound until stop.
             bossGroup = new EpollEventLoopGroup(1);
             workerGroup = new EpollEventLoopGroup(8);
             bootstrap.channel(EpollServerSocketChannel.class);
@@ -74,7 +127,8 @@
                                 // any data is read.
                                 final NettyConnection connection = new NettyConnection(ch);
                                 listener.onConnectionAccepted(connection);
-                                Log.v("[SYSTEM][NETTY] Accepted connection: " + connection.getSocketAddress());
+                                Log.v("[SYSTEM][NETTY] Accepted connection: " + connection.getSocketAddress()
+                                        + " on " + ch.localAddress());
                                 // Inbound bytes pass the read timeout, the decoder and then the
                                 // dispatcher, while the encoder handles only outbound Packets; the
                                 // timeout is 300 seconds without a read, and its exception closes
@@ -94,15 +148,17 @@
                                 });
                             }
                         });
-        // bind is asynchronous; sync waits for it and rethrows any bind failure.
-        bootstrap.bind(address == null ? new InetSocketAddress(port) : new InetSocketAddress(address, port)).sync();
+        return bootstrap;
     }
 
     public void stop() {
         try {
             Log.report("[SYSTEM][NETTY] Shutting down netty server...");
-            // Zero quiet period with at most one minute to finish; the boss group stops first so
-            // no new connections are accepted while the workers drain.
+            // A later bind has to start new groups, even if the waiting below is interrupted.
+            serverBootstrap = null;
+            // Zero quiet period with at most one minute to finish; the boss group stops first,
+            // which closes every listening port, so no new connections are accepted while the
+            // workers drain.
             bossGroup.shutdownGracefully(0, 1, TimeUnit.MINUTES).sync();
             workerGroup.shutdownGracefully(0, 1, TimeUnit.MINUTES).sync();
         } catch (InterruptedException e) {
